The emergency button's logic is hard to follow because its only state flag, UNPOWERED, is inverted: "pressed" is written as UNPOWERED false. Readers have to decode double negatives like "UNPOWERED or wrong side, then 0, else 15". Press and release each repeat the same set-state-then-update pair, and the bare numbers 20 and 15 recur without names. Pressing and releasing should read in terms of "pressed", with the duration and power level named. The stored property, the pulse length, the power levels and the wall-only strong power must all stay the same.

The block keeps a single boolean, UNPOWERED, which is true at rest and false while someone is holding the button in. Every method that touches it has to restate that inversion. The use method writes UNPOWERED false to press. The tick method writes UNPOWERED true to release. The weak power method returns 0 when UNPOWERED is true and 15 otherwise. The strong power method packs the inversion and the side check into one ternary: UNPOWERED or direction differs from the opposite of FACING, then 0, else 15. None of this is wrong. It is just read backwards, and the reader has to apply De Morgan in their head to see that strong power means "pressed and asked from the wall side".

The fix I want is to stop reading and writing the raw property at every call site. I'll add one place that answers "is this state pressed?" and one place that performs "set pressed or released and tell the neighbours". I am not renaming or flipping the property itself. UNPOWERED is part of the block state, so it is what gets saved and synced. Blockstate files probably key on it too. Replacing it with a POWERED or PRESSED property would break saved worlds and resources. So the inversion stays in storage and gets confined to two small helpers.

The first helper is a static isPressed(state) that returns the negation of IBlock.getStatePropertySafe(state, UNPOWERED). The existing ternaries already use that call as a plain boolean, so negating it is safe. The second is setPressed(world, pos, state, pressed). It does exactly the two lines that use and tick each do now: method_8652 with UNPOWERED set to the negation of pressed and flag 3, then updateRedstone(world, pos, this, state). I take the world as class_1937. The use method already passes a class_1937 to updateRedstone, and the class_3218 that tick receives is a server world, so it passes straight in. I keep passing the original state to updateRedstone, not the new one, because that is what both callers do today. Whether it should get the new state is a separate question I don't want to mix in. The comment about flag 3 moves into the helper, since that is where the flag now lives.

The two magic numbers get names. The 20 in method_39279 becomes a press-duration constant. The old comment "release the button again after 20 ticks" turns into a sentence that no longer hard-codes the count. The 15 that both power methods return becomes a pressed-power constant. Naming it once also makes it obvious that weak and strong power use the same level. The tick comment that talks about power dropping "from 15 to 0" gets the constant's name instead, so it can't go stale.

The strong power method gets the biggest readability gain. I'll split it into an early return of 0 when the button isn't pressed, then a comparison of direction against the opposite of FACING held in a local. The result is pressed power if they match and 0 otherwise. The logic is the De Morgan dual of the current expression. The old code gives 0 when "not pressed or direction is not the wall side". The new code gives power when "pressed and direction is the wall side", and 0 in every other case. The weak power method becomes isPressed(state) ? pressed power : 0, which reads in the same order as its comment. I'll reword that comment from "while UNPOWERED is false" to "while pressed".

Some concrete values. Take a state with UNPOWERED false and some FACING f. Strong power asked from the direction f.method_10153(): the old expression is false or false, so it gives 15. The new code sees isPressed true and a matching direction, so it gives PRESSED_POWER, which is 15. The same state asked from any other side: the old expression is false or true, which gives 0, and the new code gives 0 because the direction doesn't match. With UNPOWERED true, the old code short-circuits to 0 for every side, and the new code returns 0 early. Weak power gives 15 against 15 for the pressed state and 0 against 0 for the released one.

Edge cases are few. The return value of use is untouched, still class_1269.method_29236 of the client flag. The tick is still scheduled after the state change and redstone update, as before. The block still declares itself a redstone source. addBlockProperties still adds UNPOWERED, which both helpers depend on. The registration in the blocks class only calls the constructor with settings, so nothing outside this class sees a difference. The helpers are private, and the constants are private static final.

What else has to change: only the comments that mention the raw numbers or the inverted property at the call sites. The file header still describes the stored values correctly. Using still stores UNPOWERED false and schedules a tick 20 ticks later, and tick still stores UNPOWERED true. So I leave the header as it is.

A test should pin down the truth table rather than the wiring. For each of the four horizontal facings and all six query directions, it should check weak power in both states, and check that strong power is nonzero only for the pressed state queried from the opposite of FACING. A second check should confirm that use followed by one scheduled tick returns the state to UNPOWERED true. That catches any slip in the negation inside setPressed.

@@ -29,6 +29,11 @@
 import net.minecraft.class_4970;
 
 public class TCLEmergencyButtonBlock extends WallAttachedBlock implements PowerableBlockBehavior {
+	// How long one press keeps the button held down, in game ticks.
+	private static final int PRESS_DURATION_TICKS = 20;
+	// The redstone level the button emits while it is held down.
+	private static final int PRESSED_POWER = 15;
+
 	public TCLEmergencyButtonBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -40,30 +45,31 @@
 	}
 
 	public class_1269 method_9534(final class_2680 state, final class_1937 world, final class_2338 pos, final class_1657 player, final class_1268 hand, final class_3965 hit) {
-		// Flag 3 both notifies neighbours and sends the new state to clients.
-		world.method_8652(pos, state.method_11657(UNPOWERED, false), 3);
-		updateRedstone(world, pos, this, state);
-		// release the button again after 20 ticks
-		world.method_39279(pos, this, 20);
+		setPressed(world, pos, state, true);
+		// Release the button again once the press duration has passed.
+		world.method_39279(pos, this, PRESS_DURATION_TICKS);
 		// Returns SUCCESS on the client side and CONSUME on the server side.
 		return class_1269.method_29236(world.field_9236);
 	}
 
 	public void tick(class_2680 state, class_3218 world, class_2338 pos) {
-		// This releases the button, so the neighbours re-read its power and see it drop from 15 to
-		// 0.
-		world.method_8652(pos, state.method_11657(UNPOWERED, true), 3);
-		updateRedstone(world, pos, this, state);
+		// This releases the button, so the neighbours re-read its power and see it drop from
+		// PRESSED_POWER to 0.
+		setPressed(world, pos, state, false);
 	}
 
 	public int method_9524(final class_2680 state, final class_1922 world, final class_2338 pos, final class_2350 direction) {
-		// While UNPOWERED is false, every direction gets 15; otherwise every direction gets 0.
-		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15;
+		// While pressed, every direction gets PRESSED_POWER; otherwise every direction gets 0.
+		return isPressed(state) ? PRESSED_POWER : 0;
 	}
 
 	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
 		// Strong power goes only to the wall block one step along FACING, which asks from the opposite side.
-		return IBlock.getStatePropertySafe(state, UNPOWERED) || direction != IBlock.getStatePropertySafe(state, FACING).method_10153() ? 0 : 15;
+		if (!isPressed(state)) {
+			return 0;
+		}
+		final class_2350 wallQuerySide = IBlock.getStatePropertySafe(state, FACING).method_10153();
+		return direction == wallQuerySide ? PRESSED_POWER : 0;
 	}
 
 	public boolean method_9506(class_2680 state) {
@@ -78,4 +84,15 @@
 		builder.method_11667(UNPOWERED);
 	}
 
+	private static boolean isPressed(class_2680 state) {
+		// UNPOWERED is stored inverted: false means the button is held down.
+		return !IBlock.getStatePropertySafe(state, UNPOWERED);
+	}
+
+	private void setPressed(class_1937 world, class_2338 pos, class_2680 state, boolean pressed) {
+		// Flag 3 both notifies neighbours and sends the new state to clients.
+		world.method_8652(pos, state.method_11657(UNPOWERED, !pressed), 3);
+		updateRedstone(world, pos, this, state);
+	}
+
 }
